Every warning toast fades in fixed half-second steps, so a screen cannot make warnings fade more slowly to give users time to read them, or more quickly to keep them out of the way. The fade length should be settable per view group, with today's timing as the default.

Today `FloatUpRunnable.alphaAnim` builds each alpha animation with a hard-coded `setDuration(500)`. Its end listener reposts the runnable after a one-second wait, so a toast's time on screen is fixed by those two constants. The comment in `run()` works this out as about 4 s from add to removal. That is one second before the first fade, then 0.5 + 1 + 0.5 + 1 for the two fades and their waits. The activities using this group can pass an adapter but cannot influence the timing at all.

I want the fade length to be an instance setting on the group. It should default to 500 so every existing screen behaves exactly as now. A single field read inside `alphaAnim` is the narrowest change. Both fades (1.0→0.6 and 0.6→0.2) go through that one method, and the repost in `FloatUpAnimEndListener` already waits for the fade to end, so longer fades stretch the cycle naturally. I leave the one-second waits and the upward slide timing alone. Only the fades are in scope here, and mixing the three would make the option harder to explain. A constructor parameter or XML attribute would also work. But the group is obtained through `findViewById` and then configured with `setAdapter`, so a plain setter fits how callers already configure it.

Because `alphaAnim` reads the field each time it runs, changing the value mid-cycle affects the next fade of a toast already showing. That is acceptable and simple. `ValueAnimator.setDuration` throws for negative values, and that throw would happen later inside a posted runnable. So the setter rejects negatives up front with an `IllegalArgumentException`. Zero is allowed: the animation ends at once, and its end listener still fires and reposts the runnable, so the cycle continues. The comments in `run()` and `alphaAnim` that state "500 ms" need to say it is the default.

Examples: with no setter call, removal still comes about 4 s after the view is added. With `setFadeDuration(1500)` it comes about 1 + 1.5 + 1 + 1.5 + 1 = 6 s later. A test should check the default of 500, a set value being returned by the getter, and a negative value throwing.

@@ -55,6 +55,27 @@
      * Schedules every FloatUpRunnable step; TimerHandler adds no message handling of its own.
      */
     private WeakHandler<Context> mTimerHandler;
+
+    /**
+     * Length of each alpha fade step in milliseconds; the one-second waits between steps are
+     * separate from it.
+     */
+    private long fadeDuration = 500;
+
+    /**
+     * Sets how long each fade step of a warning lasts; 500 ms by default. Fades that start after
+     * this call use the new value, including those of toasts already showing.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
 
     private Context mContext;
 
@@ -250,7 +271,7 @@
 
             // count rises before the check, so the first run sees 1 and fades 1.0 to 0.6, the
             // second sees 2 and fades 0.6 to 0.2, and the third removes the view; with 1 s waits
-            // and 500 ms fades, removal comes about 4 s after the view was added.
+            // and the default 500 ms fades, removal comes about 4 s after the view was added.
             count++;
             if (count < 3) { //控制正常样式的显示和消失
                 if (count == 0) {
@@ -277,9 +298,10 @@
         }
 
        private void alphaAnim(float a1 , float a2) {
-            // Each fade lasts 500 ms, and its end listener reposts this same runnable.
+            // Each fade lasts fadeDuration ms (500 by default), and its end listener reposts this
+            // same runnable.
             ValueAnimator alphaAnimation = ObjectAnimator.ofFloat(v, "alpha",a1,a2);
-            alphaAnimation.setDuration(500);
+            alphaAnimation.setDuration(fadeDuration);
             alphaAnimation.addListener( new FloatUpAnimEndListener(this) );
             alphaAnimation.start();
         }
